On the settings screen, remote keys do not behave the same on every item. Holding center or enter on the child-lock item flips the lock again with every key repeat, so its final state is a matter of luck. Moving past the about item counts as an about click, and opening it with the remote counts twice. The player item is the only one that waits for the key to be released.

All four items should act exactly once, when center or enter is pressed. An about click should be recorded only when the item is really opened. Left and right on the child lock, and touch clicks, should work as today.

The screen has four rows: the child-lock switch, the player choice, the clear entry and the about entry. What a row does is spelled out separately for each kind of input. onClick has a switch over view ids, and onKey has a second switch over view ids with a key-code switch nested inside each case. bindListeners repeats twelve registration calls. Nothing keeps these places in agreement, and they have drifted apart in three ways that a remote user can notice.

The first is key repeat. Android keeps sending ACTION_DOWN while a key is held and raises the event's repeat count each time. onKey looks only at the action, so each of those events runs toggleSwitch. Suppose the lock is off and center is held long enough to deliver key-downs with repeat counts 0, 1, 2 and 3. The present lines set the lock on, off, on and off. The user has held the key to turn the lock on, and it ends up off after four writes of the setting. One repeat fewer and it would end up on.

The second is the about statistic. In onKey, the about case sends click_about before it looks at the key code, so any key pressed on that row counts. Pressing up to leave the row records one click although nothing opens. Pressing center records one there and a second at the end of showAboutDialog, which sends the same event itself. A touch click goes straight to showAboutDialog and records one. The same action therefore weighs differently depending on the input device, and plain navigation inflates the number.

The third is the player row. onKey has no case for it, so center falls through to return false and the platform's default handling turns the press into a click on release. It works, but it answers at a different moment from its three neighbours, and nothing in the code says that this is intended.

I could patch each symptom where it sits: a repeat check in three places, one statistics call removed, one more case for the player. That would cure today's behaviour but keep the structure that produced it, with every rule still copied per row. Another way is to drop the confirm keys from onKey and let the platform's click on release serve everything. That is short, but it moves three rows from press to release, and a switch that reacts late feels sluggish on a remote. I prefer to keep the press.

So I describe each row once. A small abstract class, SettingItem, holds the row's view, an onConfirm action and an onSideKey hook that does nothing by default. createSettingItems builds the four of them, and only the switch row overrides the hook. Click and key handling look up the row for the view they receive and call into it, so the rules about which keys count and how often live in one place for all rows.

In onKey the order becomes: leave on anything but key-down, find the row, then look at the key code. For center and enter, onConfirm runs only when getRepeatCount() is 0, but the method returns true for the repeats as well. Returning false for them would hand half of a key sequence to the default handler when its beginning has already been consumed. With the same held key as before, repeat count 0 sets the lock on and counts 1, 2 and 3 are swallowed, so the lock is on after one write.

Left and right keep their meaning on the switch. Today left writes false only when the lock is on, and right writes true only when it is off. Comparing PlayUtils.isChildLockOn() with the wanted state says the same in one condition: with the lock on, left writes false and right writes nothing. These keys need no repeat check, because the second event already finds the wanted state. They still end in return false, so default focus handling sees them as it does now, and on the other three rows the empty hook changes nothing.

For the about row, the statistic stays only in showAboutDialog. Up on that row now records nothing, and center records exactly one, the same as a touch click. The event name does not change, but the recorded count will fall, and whoever reads that figure should know that the drop comes from counting correctly and not from less use.

The player row now opens its dialog on press, which means the release may be delivered to the dialog's window. A standard Android view ignores a release that it never saw pressed, and the clear and about rows already open things this way, so I expect no trouble. PlayerTypeDialog could in principle have key handling of its own that reacts to a release, and that still has to be checked on a device.

The click path needs one distinction. The title and back views share the activity as click listener but are not rows, so onClick first asks for a row and otherwise falls to a small switch that calls finish(). Any other view is ignored, as today. Since the lookup compares the view object itself and the listeners are registered on those same objects, it selects the same row as the id did.

The switch row has one more duplicate that belongs to this work. initViews sets the two buttons and the status text by hand in two branches, while setSwitchState does the same from a boolean. I move the drawing into showSwitchState and let both use it. Opening the screen must still not save anything, so initViews calls the drawing method and not setSwitchState, which writes the lock first. The texts and the enabled pairing are the same for both values.

bindListeners is public, so I clear the list before filling it; a second call then leaves four rows and not eight. The existing public fields and methods keep their names, and start stays as it is, which matters because SettingView opens this screen through MySetActivity.start(getContext()). If that happens on a key that is still held, the incoming repeats also no longer flip the lock, because their count is above 0.

A test should send key-downs with repeat counts 0 to 3 to the switch row and expect one change of the lock and true for every event. It should send up, then center, to the about row and expect no event for the first and a single click_about for the second. It should expect the player dialog on key-down, left and right to write only when the state differs, and a click on the title or the back view to finish the screen still.

@@ -3,8 +3,10 @@
  * about/update entry. onCreate inflates the layout, then initViews reads the stored child lock
  * through PlayUtils to set the open/close buttons and the status text. After that, bindListeners
  * makes this activity the click, focus and key listener of the four items, so it must run second
- * because it uses the fields initViews fills. Clicks and center/enter keys lead to toggleSwitch,
- * showPlayerDialog, showDeleteDialog or showAboutDialog. setSwitchState is where the lock is
+ * because it uses the fields initViews fills. Each item is described once by a SettingItem, and
+ * onClick and onKey only look up the item and call it. Clicks and the first key-down of
+ * center/enter lead to toggleSwitch, showPlayerDialog, showDeleteDialog or showAboutDialog, while
+ * repeats of a held key are swallowed. setSwitchState is where the lock is
  * written and the three switch views are updated together, and focus changes move one shared
  * highlight frame onto the focused item.
  */
@@ -27,6 +29,9 @@
 import com.tv.wellavex.ui.base.BaseActivity;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mysetting.dialog.AboutDialog;
 import app.install3.UpdateChecker;
@@ -46,7 +51,7 @@
 public class MySetActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener, DeleteVideoDialog.DeleteVideoListener, PlayerTypeDialog.OnPlayerTypeListener {
     /**
      * Exactly one of openButton and closeButton is enabled at a time, matching
-     * PlayUtils.isChildLockOn(); setSwitchState keeps this pairing.
+     * PlayUtils.isChildLockOn(); showSwitchState keeps this pairing.
      */
     public RelativeLayout rootLayout;//根布局
 
@@ -74,6 +79,12 @@
      * shows.
      */
     public AboutDialog aboutDialog;//关于弹窗
+
+    /**
+     * The four items with their actions, filled by createSettingItems. The title and the back view
+     * are not part of it.
+     */
+    private final List<SettingItem> settingItems = new ArrayList<>();//全部设置项
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,18 +145,7 @@
         }
 
         //更新默认当前值
-        if (PlayUtils.isChildLockOn()) {
-            openButton.setEnabled(true);
-            closeButton.setEnabled(false);
-
-            statusText.setText("开启");
-
-        } else {
-            openButton.setEnabled(false);
-            closeButton.setEnabled(true);
-
-            statusText.setText("关闭");
-        }
+        showSwitchState(PlayUtils.isChildLockOn());
 
         //显示版本名称
         versionText.setText(getResources().getString(R.string.current_version, "3.4.1"));
@@ -160,23 +160,14 @@
         // Both the title and the back view close the screen through the shared case in onClick.
         findViewById(R.id.my_set_back).setOnClickListener(this);
 
-        //item点击相应
-        switchItem.setOnClickListener(this);
-        playerItem.setOnClickListener(this);
-        deleteItem.setOnClickListener(this);
-        aboutItem.setOnClickListener(this);
-
-        //item焦点变化相应
-        switchItem.setOnFocusChangeListener(this);
-        playerItem.setOnFocusChangeListener(this);
-        deleteItem.setOnFocusChangeListener(this);
-        aboutItem.setOnFocusChangeListener(this);
-
-        //item按键变化相应
-        switchItem.setOnKeyListener(this);
-        playerItem.setOnKeyListener(this);
-        deleteItem.setOnKeyListener(this);
-        aboutItem.setOnKeyListener(this);
+        createSettingItems();
+
+        //item点击、焦点变化、按键变化相应
+        for (SettingItem item : settingItems) {
+            item.itemView.setOnClickListener(this);
+            item.itemView.setOnFocusChangeListener(this);
+            item.itemView.setOnKeyListener(this);
+        }
     }
 
     /**
@@ -184,23 +175,17 @@
      */
     @Override
     public void onClick(View v) {
-        // Any view id not listed here is ignored.
+        SettingItem item = findSettingItem(v);
+        if (item != null) {
+            item.onConfirm();
+            return;
+        }
+
+        // The title and the back view are not setting items; any other view id is ignored.
         switch (v.getId()) {
             case R.id.my_set_back:
             case R.id.tv_title:
                 finish();
-                break;
-            case R.id.my_set_switch://点击开关控制
-                toggleSwitch();
-                break;
-            case R.id.my_set_player:
-                showPlayerDialog();
-                break;
-            case R.id.my_set_delete://清除
-                showDeleteDialog();
-                break;
-            case R.id.my_set_about://点击关于Item
-                showAboutDialog();
                 break;
         }
     }
@@ -221,7 +206,7 @@
             aboutDialog.show();
         }
 
-        //统计
+        //统计，只在这里记录，保证每次打开只计一次
         StatisticsManager.getInstance().onEvent("click_about");
     }
 
@@ -236,6 +221,66 @@
         }
     }
 
+    /**
+     * 创建全部设置项，每一项的操作只在这里定义
+     */
+    private void createSettingItems() {
+        // bindListeners is public, so a second call must not list the items twice.
+        settingItems.clear();
+
+        //开关
+        settingItems.add(new SettingItem(switchItem) {
+            @Override
+            void onConfirm() {
+                toggleSwitch();
+            }
+
+            // Left forces the lock off and right forces it on, each only when the state differs.
+            @Override
+            void onSideKey(boolean toRight) {
+                if (PlayUtils.isChildLockOn() != toRight) {
+                    setSwitchState(toRight);
+                }
+            }
+        });
+
+        //播放器
+        settingItems.add(new SettingItem(playerItem) {
+            @Override
+            void onConfirm() {
+                showPlayerDialog();
+            }
+        });
+
+        //清除
+        settingItems.add(new SettingItem(deleteItem) {
+            @Override
+            void onConfirm() {
+                showDeleteDialog();
+            }
+        });
+
+        //关于
+        settingItems.add(new SettingItem(aboutItem) {
+            @Override
+            void onConfirm() {
+                showAboutDialog();
+            }
+        });
+    }
+
+    /**
+     * 查找View对应的设置项，不是设置项时返回null
+     */
+    private SettingItem findSettingItem(View v) {
+        for (SettingItem item : settingItems) {
+            if (item.itemView == v) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     //处理item选中后的颜色和高亮变化
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -265,54 +310,33 @@
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down is handled; key-up always falls through to the final return false.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (v.getId()) {
-                case R.id.my_set_switch://开关
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                        case KeyEvent.KEYCODE_ENTER:
-                            toggleSwitch();
-                            return true;
-
-                        // Left forces the lock off and right forces it on, each only when the
-                        // state differs. Both cases break rather than return true, so the key
-                        // still reaches default handling.
-                        case KeyEvent.KEYCODE_DPAD_LEFT://按下的方位键左，就是关闭
-                            if (PlayUtils.isChildLockOn()) {
-                                setSwitchState(false);
-                            }
-
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT://按下的方位键右，就是开启
-                            if (!PlayUtils.isChildLockOn()) {
-                                setSwitchState(true);
-                            }
-
-                            break;
-                    }
-                    break;
-                case R.id.my_set_delete:
-                    switch (keyCode) {
-                        // The delete item reacts only to center/enter; other keys fall through to
-                        // default handling.
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                        case KeyEvent.KEYCODE_ENTER:
-                            showDeleteDialog();
-                            return true;
-                    }
-                    break;
-
-                case R.id.my_set_about:
-                    StatisticsManager.getInstance().onEvent("click_about");
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                        case KeyEvent.KEYCODE_ENTER:
-                            showAboutDialog();
-                            return true;
-                    }
-                    break;
-            }
+        // Only key-down is handled; key-up always goes to default handling.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        SettingItem item = findSettingItem(v);
+        if (item == null) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key keeps sending key-downs with a rising repeat count. Only the first one
+                // acts; the repeats are consumed so that default handling never sees them.
+                if (event.getRepeatCount() == 0) {
+                    item.onConfirm();
+                }
+                return true;
+
+            // Both cases break rather than return true, so the key still reaches default handling.
+            case KeyEvent.KEYCODE_DPAD_LEFT://方位键左
+                item.onSideKey(false);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT://方位键右
+                item.onSideKey(true);
+                break;
         }
 
         // Returning false leaves the event to the default handler, such as focus moves between
@@ -326,10 +350,17 @@
         PlayUtils.setChildLock(shortVideoState);
 
         //更新View
-        openButton.setEnabled(shortVideoState);
-        closeButton.setEnabled(!shortVideoState);
-
-        statusText.setText(shortVideoState ? "开启" : "关闭");
+        showSwitchState(shortVideoState);
+    }
+
+    /**
+     * 只更新开关相关的View，不保存设置
+     */
+    private void showSwitchState(boolean lockOn) {
+        openButton.setEnabled(lockOn);
+        closeButton.setEnabled(!lockOn);
+
+        statusText.setText(lockOn ? "开启" : "关闭");
     }
 
     //显示清除弹窗
@@ -375,4 +406,27 @@
         PlayerConfig.setPlayerType(type);
         TV_application.getInstance().dataModule.getPlayerSettings().setPlayerType(type.ordinal());
     }
+
+    /**
+     * 一个设置项：获得焦点的View，以及它对点击和按键的响应
+     */
+    private abstract static class SettingItem {
+        final View itemView;
+
+        SettingItem(View itemView) {
+            this.itemView = itemView;
+        }
+
+        /**
+         * Runs once per click and once per press of center/enter, however long the key is held.
+         */
+        abstract void onConfirm();
+
+        /**
+         * Runs on every left or right key-down, repeats included. Most items have no use for these
+         * keys, so the default does nothing.
+         */
+        void onSideKey(boolean toRight) {
+        }
+    }
 }
